The detail screen shows only the first batch of related GIFs or stickers. When the user reaches the end of the horizontal list, it stops, even if the search has more matches. The list should keep growing as the user scrolls towards its end, until the search has nothing more to give, so people can keep browsing from one result. Opening the screen should send the same first search as today. A failed request should not end the browsing for good. If the list already holds results, the next search should continue after them, not repeat them.

Today loadRelatedGifs sends one search and appends whatever comes back to relatedList. The call passes null for all four optional arguments, so the service picks its own page size and always starts at the first match. Nothing on rvRelatedGif reacts to scrolling: it gets a fixed size flag, a horizontal LinearLayoutManager and an adapter. The setup chain probably calls loadRelatedGifs once per created view, so the first page is all the user ever sees.

The search call already has what I need. In the GIPHY client, the third argument of search is the limit and the fourth is the offset, followed by rating and language. If I pass the number of items already received as the offset, the service returns the next page. I leave the limit null, because choosing a page size would change the first request for no benefit to this feature.

I use relatedList.size as the offset instead of keeping a separate counter. The list is only ever appended to in the callback, so its size is exactly the number of results received so far. A counter would be a second copy of the same fact, and the two could drift apart when the fragment's view is built again while the fields survive. For an empty list I pass null instead of 0, so the opening request stays exactly as it is now.

That choice has one visible side effect. Today, if loadRelatedGifs runs a second time on the same fragment instance, the same first page is appended again, because the list is not cleared. With the offset taken from the size, the second run asks for the items after the ones already held. That is the behaviour a growing list needs, and it removes the repeated entries.

To trigger loading, I attach a RecyclerView.OnScrollListener to rvRelatedGif. The alternative is a "load more" button or a trailing item, but a button needs layout work and a trailing item needs a change in RelatedAdapter, while scrolling is already how the user moves through this list. The listener needs the last visible position, so I keep the LinearLayoutManager in a local value and call findLastVisibleItemPosition on it. I compare that position with relatedList.size, and I start loading when at most five items remain beyond the last visible one, so that the next page has a chance to arrive before the user hits the edge.

The listener ignores calls where dx is 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and without this check the arrival of one page could immediately request another without any user action. I do not restrict the check to positive dx. In a right-to-left layout, moving towards the end gives negative values, and a user stuck at the edge after a failed request can only move back, which should also be able to retry.

Scroll callbacks arrive many times per second, so several of them will fall inside the threshold before the first response is back. Without protection, each of them would ask for the same offset and the same page would be appended several times. A relatedLoading flag is set before search is called and cleared at the top of onComplete, whatever the outcome, so only one request is in flight. Setting it before the call also keeps it correct if a fake client in a test completes synchronously.

The end of the results also needs a definition. I treat an empty page as the end and set relatedExhausted, after which loadRelatedGifs returns at once. Treating a page shorter than expected as the end would require knowing the page size, which this code leaves to the service. The cost is one extra request at the end of a search. A null result or null data does not count as the end: the existing log line for missing data stays, and a later scroll tries the same offset again.

Here is a concrete case. Suppose the first search returns 25 items, at positions 0 to 24. Under the present lines, scrolling to position 24 does nothing and the list stays at 25. Under the new lines, when position 18 is the last visible one, 25 - 1 - 18 leaves 6 items and nothing happens. When position 19 becomes visible, 5 items remain and a search goes out with offset 25. If it returns another 25 items, relatedList holds 50 and the next request goes out once position 44 is visible.

A small result set works too. If the first search returns 3 items and they all fit on the screen, the user cannot scroll, dx stays 0 and no further request is made. If they do not fit, the first scroll asks for offset 3, probably gets an empty page, and relatedExhausted stops any later request. The list still shows the same 3 items.

Notification needs some care. Calling notifyDataSetChanged for each later page would rebind every visible item in the middle of a scroll, and animated images may visibly restart. For later pages I therefore call notifyItemRangeInserted with the old size and the page size. The first page keeps notifyDataSetChanged, because the list has setHasFixedSize(true), and an insertion into a list that was laid out empty may not trigger a new measurement if its height depends on its content.

The fragment is still created with its no-argument constructor, as MainFragment does, and loadRelatedGifs is private, so no caller has to change. A test should pin down that the first search still passes a null offset, that scrolling near the end of a 25-item list sends exactly one search with offset 25, that no search follows an empty page, and that a null result is followed by a retry with the same offset. One point still has to be checked: getMediaType is read again for each page, so if the activity can switch type while this screen is in front, later pages would follow the new type.

@@ -5,6 +5,8 @@
  * finally loadRelatedGifs. Each step relies on fields set by an earlier one, such as searchedText,
  * url and the adapters. The fragment arguments must carry "GIF" and "TITLE" strings. shareClick is
  * written by the share handlers and read in onResume to decide whether to show the ad.
+ * The related list grows page by page: scrolling close to its end calls loadRelatedGifs again,
+ * until a page comes back empty.
  */
 package com.valmeren.gifclient.view.ui.fragment
 
@@ -52,6 +54,9 @@
 
     lateinit var mInterstitialAd: InterstitialAd
     var socialShareModel: ArrayList<ShareModel> = ArrayList()
+    /**
+     * All related results received so far, in order; its size is the offset of the next page.
+     */
     var relatedList: ArrayList<Media> = ArrayList()
     lateinit var shareAdapter: SocialShareAdapter
     lateinit var relatedGifAdapter: RelatedAdapter
@@ -63,6 +68,15 @@
     var shareClick: Int = -1
     lateinit var giphyInstance: GPHApi
     lateinit var searchedText: String
+    /**
+     * True from the start of a related search until its callback, so that scrolling cannot request
+     * the same page twice.
+     */
+    private var relatedLoading = false
+    /**
+     * Set once a page of related results comes back empty; nothing more is requested after that.
+     */
+    private var relatedExhausted = false
     /**
      * Created with the fragment, so the delayed ad callback runs on the looper of the thread that
      * built it.
@@ -194,7 +208,22 @@
         requireView().findViewById<RecyclerView>(R.id.rvShare).adapter = shareAdapter
 
         requireView().findViewById<RecyclerView>(R.id.rvRelatedGif).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvRelatedGif).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val relatedLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvRelatedGif).layoutManager = relatedLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.rvRelatedGif).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx as 0; only real scrolling may ask for more. Both
+                // directions count, because dx is negative towards the end in right-to-left
+                // layouts.
+                if (dx == 0) {
+                    return
+                }
+                val remaining = relatedList.size - 1 - relatedLayoutManager.findLastVisibleItemPosition()
+                if (remaining <= RELATED_LOAD_AHEAD) {
+                    loadRelatedGifs(searchedText)
+                }
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.rvRelatedGif).adapter = relatedGifAdapter
         // The generic share goes through the system chooser rather than one app.
         requireView().findViewById<FloatingActionButton>(R.id.fabShare).setOnClickListener {
@@ -223,17 +252,37 @@
 
 
     private fun loadRelatedGifs(input: String) {
+        if (relatedLoading || relatedExhausted) {
+            return
+        }
+        relatedLoading = true
+        val start = relatedList.size
+        // The first page leaves the offset unset; later pages continue after the results so far.
+        val offset: Int? = if (start == 0) null else start
 
         // Searches the title with the activity's current media type; the null arguments leave the
-        // remaining search options unset.
-        giphyInstance.search(input, (activity as MainActivity).getMediaType(), null, null, null, null, object : CompletionHandler<ListMediaResponse> {
+        // limit, rating and language unset.
+        giphyInstance.search(input, (activity as MainActivity).getMediaType(), null, offset, null, null, object : CompletionHandler<ListMediaResponse> {
             override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
+                // Cleared on failure too, so that a later scroll can ask for the same page again.
+                relatedLoading = false
                 // When result is null, the error e is not read and nothing is logged.
                 if (result != null) {
                     if (result.data != null) {
-                        // Results are appended to relatedList, which is not cleared first.
-                        relatedList.addAll(result.data!!)
-                        relatedGifAdapter.notifyDataSetChanged()
+                        val page = result.data!!
+                        if (page.isEmpty()) {
+                            relatedExhausted = true
+                        } else {
+                            // Results are appended to relatedList, which is not cleared first.
+                            relatedList.addAll(page)
+                            if (start == 0) {
+                                // A full refresh also measures the list again, which was empty.
+                                relatedGifAdapter.notifyDataSetChanged()
+                            } else {
+                                // Leaves the items already on screen alone while scrolling.
+                                relatedGifAdapter.notifyItemRangeInserted(start, page.size)
+                            }
+                        }
                     } else {
                         Log.e("giphy error", "No results found")
                     }
@@ -262,4 +311,12 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        /**
+         * The next page of related results is requested when at most this many items remain
+         * beyond the last visible one.
+         */
+        private const val RELATED_LOAD_AHEAD = 5
+    }
+
 }
